A bill line can be flagged to pick from its own default locations while it has no locations at all, and the line offers no single answer covering both. Callers need to ask a line whether it really has own locations to pick from, without existing implementations having to change.

The line keeps its pick locations in a list whose comment says they are used when isUseItemLocation is true. That makes two separately settable properties, and nothing in the interface ties them together. A caller who trusts the flag alone can end up with nowhere to pick from, and one who looks only at the list may use locations that the flag has switched off. The bill logic already loops over getDefaultPickLocations, so the list does matter outside this type.

I want the rule stated once, beside the list it concerns. A plain abstract method would force every implementation to supply the same few lines, and BOMItemImpl would stop compiling until it did. A default method built on the two existing getters avoids that and stores nothing, so it adds no state to the serialized form. I also leave isUseItemLocation and setDefaultPickLocations alone: making the flag depend on the list would change what present callers read back, and properties are filled one at a time, so the flag may well be set before the list. The name hasOwnPickLocations keeps clear of the get and is prefixes, so it should not be taken for another bean property.

Take a line with the flag true and an empty list. Today isUseItemLocation gives true and the caller must inspect the list as well; the new question gives false. With the flag true and one location it gives true. With the flag false and two locations it gives false, and the list itself still returns both. A null list counts as no locations, because the interface does not promise a non-null one.

The opening comment counts the values without a setter, so it should also say that this answer is derived and needs no storage. A test should pin down the flag in both states against a null, an empty and a filled list, with only flag true and a filled list giving true.

@@ -4,7 +4,8 @@
  * serve a configurable bill, and the stage fields serve a line built by its own bill.
  * MO.isConfigurationValid checks the chosen variable quantities against the bounds held here.
  * Three values can only be read and have no setter: the type id, the cached part search data and
- * whether the line is a finished good.
+ * whether the line is a finished good. One further answer, hasOwnPickLocations, is worked out here
+ * from the pick location flag and list, so an implementation has nothing to store for it.
  */
 package com.dortevia.fbo.wo;
 
@@ -151,6 +152,19 @@
     List<Location> getDefaultPickLocations();
     void setDefaultPickLocations(List<Location> defaultPickLocations);
 
+    /**
+     * True when the item really has locations of its own to pick from: isUseItemLocation is true
+     * and getDefaultPickLocations holds at least one location. A line whose flag is true while its
+     * list is null or empty gives false here, which isUseItemLocation alone does not tell.
+     */
+    default boolean hasOwnPickLocations() {
+        if (!isUseItemLocation()) {
+            return false;
+        }
+        List<Location> locations = getDefaultPickLocations();
+        return locations != null && !locations.isEmpty();
+    }
+
     /** The id of the item type; 0 when none is set. */
     int getTypeID();
 
